The welcome page asks the user to confirm the privacy text and the terms, but once either popup is closed the page looks exactly as it did before. Nobody can tell which of the two documents they have already looked at, so it is easy to read one twice and miss the other. Each document link should show a visible sign, also conveyed to screen readers, once that document has been opened from this page, and the sign should survive rotation. It is information only: agreeing and moving on must work as they do today, and both links must stay usable.

The page has two underlined, bold links, one for the privacy text and one for the terms. Tapping the first calls setShowPrivacy(true) and tapping the second calls setShowTerms(true). Those two booleans are the only thing the screen holds about the documents, and each one answers a single question: is this popup showing right now? Nothing answers the other question a reader has, which is whether they have been there already.

The cause is that the visibility flag is also the only trace of a tap. Each flag goes to its EULAPopup together with its setter, and the popup is expected to set it back to false when it is dismissed. At that moment the screen has forgotten everything. The link text, weight and underline are fixed, so the page after reading is identical to the page before reading.

Take a user who taps the privacy link and then closes the popup. Under the present lines showPrivacy goes from false to true and back to false, showTerms stays false throughout, and both links look the same as at the start. With what I have in mind, privacyOpened also goes from false to true on the tap and stays there. After closing, the privacy link carries a check mark and the terms link has none, so it is plain which document is still unread.

I considered deriving the mark from the visibility flags, but that cannot work, because false means both "never opened" and "opened and closed". Turning each flag into a three-way state would cover it, yet EULAPopup takes a value and a setter that are plain booleans here, and I do not want to disturb that contract. A second boolean per document is the smallest thing that holds the missing fact, and it leaves the arguments passed to the popups exactly as they are.

The next choice is how long that fact should live. The visibility flags use remember, so they go back to false when the activity is recreated. The agreement itself is held by the view model, which normally outlives a rotation, and it would be odd for the checkbox to stay ticked while the marks vanish. I therefore use rememberSaveable for the new pair. A boolean in a mutableStateOf is saved by the default saver, so no custom saver is needed, and the function belongs to the Compose runtime that the screen already builds on.

A rotation while the privacy popup is open makes a second useful example. Today showPrivacy is true before the rotation and false after it, so the popup closes and no trace is left. Afterwards the popup still closes, since I leave its flag alone, but privacyOpened is restored as true and the mark is there. That is the right reading of the mark: it says the document was opened, and it makes no claim that it was read to the end.

That wording also settles when to set the flag. I could wait for the popup to close by wrapping the setter handed to EULAPopup, and mark the document on a false value. That would make the mark depend on how the popup reports its dismissal, and the rotation case would lose it. Setting it in the tap handler next to the call that opens the popup is direct, and both state writes land in the same handler, so they should show up together in the next composition.

I want to be careful that the mark does not turn into a condition. The header comment describes the command's canExecute as the agreement flag, with the checkbox calling changeAgree and the button enabled only while canExecute is true. One could go further and refuse agreement until both documents have been opened, but that is a product decision about consent, and it would stop people who can pass today. The new flags are read only where the links are drawn, and they reach neither the view model nor the button.

For the drawing, both links need the same treatment, and they already duplicate the weight and underline settings. A private composable, DocumentLink, takes the text, the opened flag and a callback, and both places use it. It stays in this file because it is only about these two documents. The callbacks remain separate at the two places, so opening the terms still leaves everything about the privacy document untouched.

Inside it, a Row holds the link text and, when opened is true, a second Text with the mark. The click handler sits on the Row, which means the mark belongs to the same target as the words. Since clickable merges what is beneath it for accessibility, a screen reader should announce the link and the mark as one item, and not as a stray symbol after it. Before the first tap the row contains only the words, so the tappable area is the same size as the text is now.

Width deserves attention, because the link texts come from string resources and a translation can be long, or the user may have a large font size. If the words were measured first at their natural width, they could take the entire row and squeeze the mark to nothing. Giving the words weight with fill set to false makes the Row measure the mark first and lets the words wrap in what remains. A short link still takes only the width it needs, with the mark 8dp after it and not pushed to the far edge.

The mark is the character U+2713 drawn in AbTeal, which is already imported here and should fit the page's look. An icon would mean relying on an icon set that this screen may not have available, and a word such as "opened" would need a new translated string. The glyph avoids both. Its one drawback is that it may come from a fallback font with a slightly different line height, so the row could grow by a pixel or two when it appears. The popup probably covers the page at that moment, but it still has to be checked on a device.

Some comments have to follow. The one above the privacy link says that only the text is tappable and that it sets showPrivacy, which is no longer the whole story once the mark shares the target and a second flag is set. The one above the terms link speaks of its own flag, and it now has two. The header comment should also say that the opened flags exist and that they have no influence on agreement, so that a later reader does not take them for a gate.

A Compose UI test should pin down a few things. With a fresh screen there is no mark at all. After tapping privacy and dismissing the popup there is exactly one mark, on the privacy link, and after doing the same with the terms there are two. Tapping a marked link opens its popup again. Recreating the screen through a state restoration tester keeps the marks. Finally, the next button's enabled state is the same with zero, one or two documents opened, which guards the promise that this is information and nothing more.

@@ -5,7 +5,9 @@
  * the agreement flag. The checkbox calls model.changeAgree, and the button is enabled only while
  * canExecute is true and calls execute when tapped. Each popup's visibility is a separate local
  * remembered flag, which its link sets and which is passed with its setter to that popup's
- * EULAPopup.
+ * EULAPopup. A second, saved flag per document records that it has been opened from this page, and
+ * its link then carries a check mark. Those marks are information only and have no influence on the
+ * agreement or on the next button.
  */
 package com.zenvitra.palma.activities.first_time
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +73,11 @@
     // false on the first composition and go back to false if the screen leaves the composition.
     val (showPrivacy, setShowPrivacy) = remember { mutableStateOf(false) }
     val (showTerms, setShowTerms) = remember { mutableStateOf(false) }
+    // These record that a document has been opened at least once, which the flags above forget as
+    // soon as the popup closes. They are saveable, so the marks on the links survive a rotation
+    // even though an open popup does not.
+    val (privacyOpened, setPrivacyOpened) = rememberSaveable { mutableStateOf(false) }
+    val (termsOpened, setTermsOpened) = rememberSaveable { mutableStateOf(false) }
 
     val scrollState = rememberScrollState()
     // background comes before padding, so the white covers the full screen including the side
@@ -99,16 +108,16 @@
             fontSize = 22.sp
         )
         SpacerH(5.dp)
-        // Only this text is tappable. It sets showPrivacy to true, and clearing it is left to the
-        // privacy EULAPopup below.
-        Text(
+        // Only the link and its mark are tappable. A tap records that the privacy text has been
+        // opened and sets showPrivacy to true. Clearing showPrivacy is left to the privacy
+        // EULAPopup below, while privacyOpened is never cleared here.
+        DocumentLink(
             text = stringResource(R.string.check_our_privacy),
-            modifier = Modifier.clickable(
-                onClick = {
-                    setShowPrivacy(true)
-            }),
-            fontWeight = FontWeight.Bold,
-            textDecoration = TextDecoration.Underline
+            opened = privacyOpened,
+            onOpen = {
+                setPrivacyOpened(true)
+                setShowPrivacy(true)
+            }
         )
         SpacerH(20.dp)
         Text(
@@ -117,13 +126,15 @@
             fontSize = 22.sp
         )
         SpacerH(5.dp)
-        // The terms link works the same way with its own flag, so opening the terms does not touch
-        // the privacy popup's state.
-        Text(
+        // The terms link works the same way with its own two flags, so opening the terms touches
+        // neither the privacy popup's state nor the mark on the privacy link.
+        DocumentLink(
             text = stringResource(R.string.txt_ftw_check_terms),
-            modifier = Modifier.clickable(onClick = { setShowTerms(true) }),
-            fontWeight = FontWeight.Bold,
-            textDecoration = TextDecoration.Underline
+            opened = termsOpened,
+            onOpen = {
+                setTermsOpened(true)
+                setShowTerms(true)
+            }
         )
 
         Spacer(Modifier.weight(1.0f))
@@ -185,3 +196,38 @@
         EULAPopup(showTerms, setShowTerms, EULAType.TAC)
     }
 }
+
+// The check mark shown after the link of a document that has been opened. It is a plain glyph, so
+// there is nothing to translate.
+private const val OPENED_MARK = "\u2713"
+
+/**
+ * An underlined link to one of the documents, followed by a check mark once [opened] is true.
+ * The link stays tappable after that, so a document can be opened again at any time.
+ */
+@Composable
+private fun DocumentLink(text: String, opened: Boolean, onOpen: () -> Unit) {
+    // clickable sits on the row and not on the text, so the mark belongs to the same tap target
+    // and a screen reader announces both as one item.
+    Row(
+        modifier = Modifier.clickable(onClick = onOpen),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the mark first, so a long text wraps and cannot push
+        // the mark out. fill = false keeps a short text at its own width.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1.0f, fill = false),
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        )
+        if (opened) {
+            Text(
+                text = OPENED_MARK,
+                color = AbTeal,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
